The XML-RPC servlet base class gives subclasses the shared context objects, but nothing for reading the request maps each call receives. Handlers cast raw values themselves, such as `(String) request.get("url")`. A missing or wrongly typed argument from a client then surfaces as a NullPointerException or ClassCastException deep inside a handler, with no hint of which argument was at fault. The base class should offer a common, typed way to read string, integer and date arguments, plus the client URL and host name. Missing or malformed arguments should fail with a message naming the argument and what was expected. Existing log message text must not change.

Today the class does two things. It hands out the objects held in `ContextAttributes` through protected getters, and it formats log lines in `getLogMessage`. The latter reads `arguments.get("url")` and `arguments.get("hostName")` straight out of the request map and concatenates them. Nothing else here deals with the request map, although every XML-RPC entry point in a subclass receives one. The subclass already repeats the same keys by hand, for example `(String)request.get("url")` and `(String)request.get("hostName")` when it registers a client with `getSCLClientManager().addClient`. The values it calls `date`, `count` and `fileId` are probably extracted the same way, with a bare cast on `request.get(...)`.

The weakness is that a bare cast gives the worst possible failure when a client sends something unexpected. A missing key gives `null`, which then travels into the database or client-manager layer and fails somewhere unrelated. A value of the wrong type gives a ClassCastException that names two classes but not the argument. Over XML-RPC the fault string is all the remote console sees, so the message should say which argument was wrong and what it should have been. The base class is the natural home for this, because it is where every handler already gets its context from.

I want a small family of protected accessors: `getStringArgument`, `getIntArgument` and `getDateArgument`, each taking the request map and a key. I also want two convenience accessors, `getUrl` and `getHostName`, for the pair of keys the log formatter already depends on. All of them funnel through one private `getRequiredArgument`, which throws IllegalArgumentException("Missing XML-RPC argument '<key>'") when the map holds no value for the key. A second private helper builds the wrong-type message, so the wording stays identical across accessors. That message names the key, the expected kind and the simple class name of what actually arrived.

I considered making the accessors lenient, for instance turning any object into a string with `toString` or truncating doubles into ints. I decided against it. XML-RPC values already arrive typed: strings as String, `i4`/`int` as Integer, `dateTime.iso8601` as Date. A double arriving where a count is expected is a client bug, and silently truncating it would hide that. The one allowance I make is in `getIntArgument`, which also accepts a String holding a decimal integer. Clients built on loosely typed scripting languages commonly send numbers as strings. The string is trimmed before `Integer.parseInt`, and a NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so the fault still names the key.

`getStringArgument` is strict: only a String passes. `getDateArgument` accepts only `java.util.Date`, which is what the XML-RPC date type maps to. That needs `java.util.Date` added to the imports. I return the Date instance as received rather than copying it. The map belongs to this request alone, so there is no shared state to protect.

I also pull the two key names into protected constants, `URL_KEY` and `HOST_NAME_KEY`, so that `getLogMessage`, `getUrl` and `getHostName` cannot drift apart. Subclasses can use the same names if they want. The constants hold exactly "url" and "hostName". `getLogMessage` keeps calling `arguments.get` and does not switch to the new strict accessors. That is deliberate: today it tolerates missing keys and prints "null", and a log call must never start throwing. Its output stays character for character the same.

An example under the present code: a request map holding "url" → "console" with no "hostName" makes `getLogMessage("Login request", "ops", request)` produce "Login request: ops@console (null)". After the change it produces exactly that string again. `getHostName(request)` on the same map, however, throws IllegalArgumentException with "Missing XML-RPC argument 'hostName'". Compare that with a cast on `request.get("hostName")`, which yields null and passes it on silently.

A second example: a map whose "count" entry is the String " 25 ". A handler doing `(Integer) request.get("count")` today throws ClassCastException. `getIntArgument(request, "count")` returns 25. If "count" holds "25x", the accessor throws "XML-RPC argument 'count' must be an integer but was String", with the NumberFormatException attached as cause. If it holds a Double, the message ends in "but was Double" and there is no cause.

Edge cases I am checking. A key mapped to an explicit null is treated as missing, which is right because standard XML-RPC has no null value. A key mapped to the empty string passes `getStringArgument` unchanged. Deciding whether an empty URL is acceptable is the caller's business, not the accessor's. `Integer.parseInt` rejects values outside the int range, and that goes through the same wrong-type path. The accessors throw only IllegalArgumentException, an unchecked type, so no existing method signature in a subclass has to change to use them.

Nothing existing changes meaning. `isAdmin`, the context getters and `getLogMessage` keep their signatures and results. The subclass compiles unchanged, and each of its current calls returns what it returns now. The new methods are opt-in: handlers can move from raw casts to the accessors one at a time. That migration is a separate step, and I will leave the subclass alone for now. The subclass does not appear to declare fields named `URL_KEY` or `HOST_NAME_KEY`. If it did, Java field hiding would still compile, but that is worth a quick check.

I add a short class Javadoc stating that the class provides both the shared context and typed request accessors, since the class currently has no description at all. The new accessors are documented in the file's existing style, with a summary, `@param`, `@return` and `@throws IllegalArgumentException`. The private helpers sit at the bottom of the class, after `getLogger`, keeping the protected API grouped above them.

Tests should pin down several things. `getLogMessage` output must be unchanged both with and without the url and hostName keys. Each accessor should return the value for a correctly typed argument. A missing key and an explicit null should both give the "Missing XML-RPC argument" message naming the key. `getIntArgument` should accept Integer and a whitespace-padded numeric String. It should reject a non-numeric String with a NumberFormatException cause, and reject a Double with no cause. `getDateArgument` should reject a String date. `getUrl` and `getHostName` should read exactly the "url" and "hostName" keys.

@@ -1,10 +1,21 @@
 package gov.velvetro.controls.webapps.autotune;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Logger;
 
+/**
+ * Base class for the autotune XML-RPC servlets. Provides access to the shared {@link ContextAttributes} and typed
+ * accessors for the arguments carried by each XML-RPC request {@link Map}.
+ */
 public abstract class AbstractXmlRpcServlet
 {
+    /** Request key holding the URL of the calling client. */
+    protected static final String URL_KEY = "url";
+
+    /** Request key holding the host name of the calling client. */
+    protected static final String HOST_NAME_KEY = "hostName";
+
     private final ContextAttributes attributes;
 
     /**
@@ -26,6 +37,30 @@
     protected abstract boolean isAdmin(String remoteUser);
 
     /**
+     * Gets the URL of the calling client from an XML-RPC request.
+     *
+     * @param arguments the XML-RPC request {@link Map}
+     * @return the client URL
+     * @throws IllegalArgumentException if the URL is missing or not a {@link String}
+     */
+    protected String getUrl(Map<?, ?> arguments)
+    {
+        return getStringArgument(arguments, URL_KEY);
+    }
+
+    /**
+     * Gets the host name of the calling client from an XML-RPC request.
+     *
+     * @param arguments the XML-RPC request {@link Map}
+     * @return the client host name
+     * @throws IllegalArgumentException if the host name is missing or not a {@link String}
+     */
+    protected String getHostName(Map<?, ?> arguments)
+    {
+        return getStringArgument(arguments, HOST_NAME_KEY);
+    }
+
+    /**
      * Constructs a {@link String} suitable for logging messages.
      *
      * @param messageType a tag identifying the general type of message
@@ -36,7 +71,73 @@
      */
     protected String getLogMessage(String messageType, String message, Map<?, ?> arguments)
     {
-        return messageType + ": " + message + "@" + arguments.get("url") + " (" + arguments.get("hostName") + ")";
+        return messageType + ": " + message + "@" + arguments.get(URL_KEY) + " (" + arguments.get(HOST_NAME_KEY) + ")";
+    }
+
+    /**
+     * Gets a required {@link String} argument from an XML-RPC request.
+     *
+     * @param arguments the XML-RPC request {@link Map}
+     * @param key the argument name
+     * @return the argument value
+     * @throws IllegalArgumentException if the argument is missing or not a {@link String}
+     */
+    protected String getStringArgument(Map<?, ?> arguments, String key)
+    {
+        Object value = getRequiredArgument(arguments, key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value, null);
+    }
+
+    /**
+     * Gets a required integer argument from an XML-RPC request. Both XML-RPC integers and decimal strings are
+     * accepted.
+     *
+     * @param arguments the XML-RPC request {@link Map}
+     * @param key the argument name
+     * @return the argument value
+     * @throws IllegalArgumentException if the argument is missing or not an integer
+     */
+    protected int getIntArgument(Map<?, ?> arguments, String key)
+    {
+        Object value = getRequiredArgument(arguments, key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw wrongType(key, "an integer", value, e);
+            }
+        }
+        throw wrongType(key, "an integer", value, null);
+    }
+
+    /**
+     * Gets a required {@link Date} argument from an XML-RPC request.
+     *
+     * @param arguments the XML-RPC request {@link Map}
+     * @param key the argument name
+     * @return the argument value
+     * @throws IllegalArgumentException if the argument is missing or not a {@link Date}
+     */
+    protected Date getDateArgument(Map<?, ?> arguments, String key)
+    {
+        Object value = getRequiredArgument(arguments, key);
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        throw wrongType(key, "a date", value, null);
     }
 
     /**
@@ -118,4 +219,20 @@
     {
         return attributes.getLogger();
     }
+
+    private Object getRequiredArgument(Map<?, ?> arguments, String key)
+    {
+        Object value = arguments.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing XML-RPC argument '" + key + "'");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException wrongType(String key, String expected, Object value, Throwable cause)
+    {
+        return new IllegalArgumentException("XML-RPC argument '" + key + "' must be " + expected + " but was "
+                + value.getClass().getSimpleName(), cause);
+    }
 }
